A template row can be put into editing, and the typed quantity and note can be handed to it, but nothing can ever read them back. The typed quantity never becomes the row's quantity, there is no way to abandon an edit, and the note cannot be retrieved at all. The row should support a proper edit: begin from the current quantity, accept the confirmed value only when it is a positive number, and restore the earlier quantity and note when the user backs out. This matters because quantities typed on screen are currently lost.

The class holds a template line together with its on-screen state. For the "typing its quantity" part of that state it has three fields: a boolean `editing`, a String `editedQuantity` and a String `note`. `editing` has a getter and a setter, but `editedQuantity` and `note` have only setters. Anything written into them can never be read back from outside the object, and no method in the class uses them either. So the only working piece of the quantity edit is the flag. The list adapter reads `isEditing()` when it draws a row, probably to swap in an input field, but what the user types goes into a field that leads nowhere.

Here is a concrete case with the present lines. A row has quantity "2". The screen calls `setEditing(true)`, the user types 5, and the screen calls `setEditedQuantity("5")`. `getQuantity()` still returns "2". The adapter's `holder.quantityText.setText(item.getQuantity())` keeps showing 2, and no call can recover the "5". The same is true of a note. After `setNote("urgent")` the text is stored and cannot be read.

What the row needs is a small edit session of its own. Starting an edit should seed the draft with the current quantity, so the input opens showing "2" and not an empty box or a draft left from an earlier session. It should also remember the note as it stood, because the note can change while editing and needs to come back if the user cancels. Confirming should check the draft and move it into `quantity`. Cancelling should drop the draft and restore the note. Both should turn the flag off and clear the session's leftovers, so the next edit starts clean.

I am putting this in the item and not in the adapter. The adapter reuses views and is rebuilt from `items` on every drawing. The item is the only thing that lives across those drawings, which is why the class already keeps `editing`, `pendingRefresh` and `pickerRequested`. A draft kept in the view holder would be lost or mixed up as soon as the list scrolls and the holder is recycled for another position.

For the check on confirmation I am using `java.math.BigDecimal` and requiring `signum() > 0`. Quantities are stored as Strings, and the selling units come from a spinner, so a unit could well be a weight or a length where "1.5" is a fair amount. Parsing with `Integer.parseInt` would wrongly reject that. `Double.parseDouble` would accept "NaN" and "Infinity" and would tolerate odd forms like "1e400". `BigDecimal` rejects "NaN" and "Infinity" and still takes plain decimals. The draft is trimmed before parsing, because a soft keyboard easily leaves a trailing space. The trimmed text, not a normalised number, is what becomes `quantity`. That way the row shows exactly what the user typed, and nothing is rewritten into "5.0" or stripped of zeros that a server might expect to see as sent.

A rejected confirmation returns false and changes nothing. The row stays in editing with its draft intact, so the screen can flag the field and the user can fix it. It does not silently fall back to the old value. Confirming or cancelling when the row is not editing is a no-op, and confirming returns false in that case. That guards against a double tap on a done button committing a null draft over the real quantity. Starting an edit on a row that is already editing is also a no-op. Otherwise a redraw that calls it again would overwrite the user's half-typed draft with the saved quantity.

Some examples under the new lines. The row has quantity "2", an edit starts, and the draft is now "2". The user types " 5 " and confirms: the call returns true, `getQuantity()` is "5", `isEditing()` is false and the draft is null. If the draft were "0" or "abc" instead, confirming returns false, the quantity stays "2", and editing stays on with the draft unchanged. If the note was "urgent" when editing began, was changed to "call first", and the edit is then cancelled, `getNote()` is "urgent" again and the quantity is untouched.

I am keeping every existing member exactly as it is. `setEditing(boolean)` stays, because other screens may well flip the flag directly. It keeps its current meaning of setting only the flag, and I will say so in its comment so nobody expects it to seed or clear a draft. `setEditedQuantity` and `setNote` keep their signatures and still store what they are given. The new getters sit next to them. `setQuantity` is unchanged, so anything that sets the quantity directly, for example from the server, still works and does not touch an edit in progress.

Two read-only helpers make the session usable from the screen without it repeating logic. One tells whether the draft differs from the saved quantity, ignoring surrounding spaces, so a leave-screen prompt or a highlighted field can depend on it. The other tells whether the current draft would pass the check, so a confirm button can be enabled or disabled while typing. Both answer false when the row is not editing, because in that state there is no draft worth talking about.

The saved copy of the note is a new private field. It is not exposed and is cleared at the end of every session, so it never keeps an old note alive past its use. The parsing check is a private static helper, because it depends only on the text and is shared by confirmation and the validity helper.

The comments need updating too. The class comment now says the row can confirm or abandon what is being typed. The field comments on `quantity`, `editedQuantity` and `note` explain how they relate during an edit. The adapter's lines all keep compiling and returning what they return now. Nothing it calls is renamed, and `getQuantity()` only changes when a confirmation succeeds.

The list adapter will probably need to call the new session methods from its input handling to get the benefit. That wiring belongs to the adapter and is not part of this class. Until it is done, existing behaviour is exactly as before, since nothing calls the new methods.

A test should pin down the following. Starting an edit seeds the draft from the quantity and does not reset an active draft. Confirming trims, accepts "1.5" and "5", and rejects "", "0", "-1", "abc", "NaN" and a null draft, leaving the row editing with the quantity unchanged. Cancelling restores the note from before the edit and leaves the quantity alone. Confirming or cancelling outside an edit changes nothing. The unsaved-change helper treats " 2 " against "2" as unchanged.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One line of a template (DisplayTemplateDetails), with the row's state on the screen: ticked,
- * typing its quantity, and the selling units it loaded, which become its spinner's options.
+ * typing its quantity (which it can confirm or abandon), and the selling units it loaded, which
+ * become its spinner's options.
  */
 public class TemplateItem {
 
@@ -14,6 +16,7 @@
     private String templateId;
     private String name;
     private String sku;
+    /** The saved quantity. While editing, what is typed is kept apart in editedQuantity. */
     private String quantity;
     /** The selling unit's name. */
     private String units;
@@ -26,8 +29,12 @@
     private String basketCount;
     private boolean checked;
     private boolean editing;
+    /** The line's note. While editing it may change; cancelling puts back noteBeforeEditing. */
     private String note;
+    /** What is typed as the quantity while editing; null when the row is not editing. */
     private String editedQuantity;
+    /** The note as it was when editing began, so cancelling can restore it. */
+    private String noteBeforeEditing;
     /** The selling units the row loaded: its spinner's options. */
     private ArrayList<SpinnerItem> quantityOptions;
     /** Set when the units arrive, so the row's next drawing opens its spinner. */
@@ -107,18 +114,76 @@
         return editing;
     }
 
+    /** Sets only the flag; use startEditing, commitEditing or cancelEditing to run an edit. */
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
 
+    /**
+     * Begins editing the quantity, starting the typed value from the saved one and remembering
+     * the note. Does nothing if the row is already editing, so a typed value is not lost.
+     */
+    public void startEditing() {
+        if (editing) {
+            return;
+        }
+        editedQuantity = quantity;
+        noteBeforeEditing = note;
+        editing = true;
+    }
+
+    /**
+     * Makes the typed quantity, trimmed, the row's quantity and ends editing. Returns false and
+     * changes nothing if the row is not editing or the typed value is not a positive number.
+     */
+    public boolean commitEditing() {
+        if (!editing) {
+            return false;
+        }
+        String typed = editedQuantity == null ? "" : editedQuantity.trim();
+        if (!isValidQuantity(typed)) {
+            return false;
+        }
+        quantity = typed;
+        finishEditing();
+        return true;
+    }
+
+    /** Abandons the edit: the quantity stays as saved and the note returns to what it was. */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        note = noteBeforeEditing;
+        finishEditing();
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getEditedQuantity() {
+        return editedQuantity;
+    }
+
     public void setEditedQuantity(String editedQuantity) {
         this.editedQuantity = editedQuantity;
     }
 
+    /** Whether the row is editing and the typed quantity differs from the saved one. */
+    public boolean hasUnsavedQuantity() {
+        return editing && editedQuantity != null && !editedQuantity.trim().equals(quantity);
+    }
+
+    /** Whether the row is editing and the typed quantity would be accepted on commit. */
+    public boolean isEditedQuantityValid() {
+        return editing && editedQuantity != null && isValidQuantity(editedQuantity.trim());
+    }
+
     public ArrayList<SpinnerItem> getQuantityOptions() {
         return quantityOptions;
     }
@@ -142,4 +207,22 @@
     public void setPickerRequested(boolean pickerRequested) {
         this.pickerRequested = pickerRequested;
     }
+
+    private void finishEditing() {
+        editing = false;
+        editedQuantity = null;
+        noteBeforeEditing = null;
+    }
+
+    /** Whether the text is a number greater than zero; decimals are allowed for measured units. */
+    private static boolean isValidQuantity(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
